Editing an existing timesheet entry is awkward. The check-in and check-out fields already show the stored times, but tapping either one opens the time picker at the current clock time, not at the time in the field. To change 09:30 to 09:45, the user has to wind the picker all the way from "now". Each picker should open at the time its field already shows, and fall back to the current time only when the field is empty or holds something that is not a time.

Both click listeners, on checkintime and on checkouttime, build the picker the same way. They call Calendar.getInstance(), read HOUR_OF_DAY and MINUTE, and pass those two ints to the TimePickerDialog as the starting hour and minute. The check-in listener even says so in its comment: the picker opens at the current time in 24-hour mode. The field's own text is never consulted, so on an edit screen the picker ignores the value it is meant to change.

The field text is easy to read back. It comes from one of two places. The server supplies checkin and checkout, which are probably in "HH:mm:ss" form, since the code compares checkout against the literal "00:00:00". Otherwise the picker's own onTimeSet writes an unpadded value such as "9:5:00". Both forms split cleanly on ":" into hour, minute and seconds. That makes a small helper that takes the field text and returns the hour and minute the simplest fix. It splits the text, parses the first two parts, checks that hour is 0 to 23 and minute is 0 to 59, and otherwise returns the current hour and minute exactly as today. Both listeners then get their hour and minute from it.

I prefer splitting over reusing the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat path. That path needs displaydate glued on in front. displaydate is only set after the first fetch, and an empty field turns into a string ending in a space that throws a ParseException. For the narrow job of seeding a picker, a plain split with an explicit range check is easier to reason about. It also accepts the unpadded form directly. The helper catches NumberFormatException and falls back, so a malformed value can never stop the picker from opening. This matters for the check-out listener in particular, because its outer catch would silently swallow any exception and no dialog would appear.

The edge cases follow from the split. An empty field gives a single empty part, so it falls back to the current time. That is the usual case for check-out when the fetched record had "00:00:00", because onPostExecute clears the check-out field then. In that case the current time is the right default, since the user is most likely closing an open shift now. A value like "25:00:00", or anything non-numeric, also falls back. Seconds are ignored, as the picker has no seconds and onTimeSet always writes ":00".

Here are two examples. Suppose the fetched check-in is "09:30:00" and the user taps the field at 14:12. Today the picker opens at 14:12. With the helper it opens at 9:30, and the user only nudges the minutes. Suppose instead the user already picked a check-out of 17:5 through the dialog, so the field reads "17:5:00", and taps it again at 18:40. Today the picker shows 18:40. With the helper it shows 17:05.

Nothing after the picker changes. onTimeSet still writes the same unpadded text and rebuilds check_in and check_out from displaydate. It still branches on optionvalue into datediff1 or datediff, and still raises the same alert when check-out is not after check-in. Save is untouched, so the values posted to the server keep their current format. The only difference a user sees is where the dial starts. The empty-check-in guard on the check-out listener stays where it is.

Two comments become wrong and need rewriting. The one in the check-in listener that says the picker opens at the current time has to describe the new rule. The file header describes what the time pickers do, so it should also mention where they now open, because that is the behaviour this screen adds.

A test should pin down the helper's mapping. "09:30:00" gives 9 and 30. "9:5:00" gives 9 and 5. "23:59:00" gives 23 and 59. The empty string, "25:00:00", "9:75:00" and "abc" each give the current hour and minute. A UI check should confirm that tapping a filled check-in field shows the stored time in the dialog.

@@ -3,7 +3,8 @@
  * hour type, option and notes, and posts the changes back. onCreate reads the company id from
  * shared preferences and the check-in id from the launching intent, then starts a background
  * fetch. When that fetch completes, it fills the screen and starts a second task that loads the
- * hour types into the spinner. The time pickers rebuild full "date time" strings from displaydate
+ * hour types into the spinner. The time pickers open at the time already in their field, or at
+ * the current time when it is empty, rebuild full "date time" strings from displaydate
  * and recompute total hours through datediff or datediff1, chosen by optionvalue, which the radio
  * buttons set. Save works out a check-out location, either the stored one or a reverse-geocoded
  * GPS fix, and posts everything on a third task. Results pass between these steps through shared
@@ -474,10 +475,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the current time in 24-hour mode.
-				Calendar mcurrentTime = Calendar.getInstance();
-				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = mcurrentTime.get(Calendar.MINUTE);
+				// The picker opens at the check-in time already shown, or at the current time when
+				// the field is empty or unreadable, in 24-hour mode.
+				int[] startTime = pickerStartTime(checkintime.getText().toString());
+				int hour = startTime[0];
+				int minute = startTime[1];
 				TimePickerDialog mTimePicker = new TimePickerDialog(getParent(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker,int selectedHour, int selectedMinute) {
@@ -566,9 +568,10 @@
 					simpleDialog("Alert!!!","Please select the checkin time");
 				}
 				else{
-					Calendar mcurrentTime = Calendar.getInstance();
-					int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-					int minute = mcurrentTime.get(Calendar.MINUTE);
+					// Opens at the check-out time already shown, or at the current time when empty.
+					int[] startTime = pickerStartTime(checkouttime.getText().toString());
+					int hour = startTime[0];
+					int minute = startTime[1];
 					TimePickerDialog mTimePicker = new TimePickerDialog(getParent(), new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker timePicker,  int selectedHour, int selectedMinute) {
@@ -849,6 +852,30 @@
 	}
 	
 	/*
+	 * Get the hour and minute the time picker should open at
+	 */
+	private int[] pickerStartTime(String fieldText) {
+		// Reads a field value such as "09:30:00" or "9:5:00"; an empty or unreadable value, or one
+		// outside 0-23 hours and 0-59 minutes, falls back to the current time.
+		Calendar mcurrentTime = Calendar.getInstance();
+		int[] time = {mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+		String[] parts = fieldText.trim().split(":");
+		if(parts.length >= 2){
+			try{
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+					time[0] = hour;
+					time[1] = minute;
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return time;
+	}
+
+	/*
 	 * Get the option value depending on option click
 	 */
 	public void onRadioButtonClicked(View view,ViewGroup parent) {
